Every camera frame the QR screen test builds puts the friend's code in the top-left corner, flush against the frame's first column and row. A real phone almost never sees a code there; people aim the camera so the code sits in the middle of the picture. The test therefore never shows that a code placed anywhere but the corner is found and acted on. I want a second case in which a new user's code appears centred in the preview frame. Scanning it must still bring the success toast, hide the preview and make that user ann's friend on the server.

Today the helper that feeds the camera draws the QR matrix into the NV21 luma plane at index y·width + x. That pins the code to columns 0 through height−1 of every row. The comment next to the write says as much: the code lands in the frame's top-left corner. Both scans in the existing test go through this one path, so the corner is the only position the scanner is ever tested on.

The gap matters because the scanner's decode path may well look at only part of the frame. ZXing-style camera code usually cuts a framing rectangle around the centre, though I still have to check how this CameraManager does it. A corner-only fixture cannot tell a scanner that reads the whole frame from one that reads a centred region. A centred code is the ordinary case on a real phone, and nothing covers it.

I want to choose where the code goes without copying the frame-building logic. The helper already knows the preview size and builds a square code whose side equals the preview height. A boolean for centring fits that best. The caller never sees the preview size before the helper reads it, so a raw column offset would only push that lookup out to the test. With centring on, the left offset is (width − height) / 2. With it off, the offset is 0. I also clamp the offset at 0 with Math.max, in case a preview is ever taller than it is wide. The existing comment already says the code fits across a row when the width is at least the height, so the clamp keeps the write in bounds in that odd case instead of going negative.

For a 640×480 preview, the present lines write the code into columns 0 to 479 of each row and leave 160 blank columns on the right. With centring, the offset is 80. The code fills columns 80 to 559, with 80 blank columns on each side, and still spans all 480 rows. The chroma half of the buffer stays filled with 0xff, as before.

The one-argument helper stays, now delegating with centring off, so both existing calls in the first test keep their behaviour byte for byte. I also update the write-site comment, since "top-left corner" is no longer true in general.

The new case needs the same camera start-up as the first test: pressing the top-right button, picking the scan item, checking the preview is visible, and sending surfaceCreated to each callback the fake holder registered. Rather than copy those lines, I move them into a small helper that returns the preview SurfaceView. The first test calls that helper, so it still performs the same steps and the same visibility check. I declare the helper as throwing Exception, because I have not checked whether Screens.pick throws a checked exception. The header comment at the top of the file gains a sentence about the second case, so it still describes everything the file tests.

The new test builds the activity the same way as the first, on a fresh server from the @Before method. It adds eve, who is not in annWithFriends because the first test has to add her itself. It turns the camera on and shows eve's uid centred. It then waits for the success toast and checks that the preview is gone. Last, it asks the server directly, with the stored password, that ann's friends now contain eve's fid. That last check is the one that matters: the toast alone could come from some other path, but the fid in the friend list proves the centred frame was decoded to the right uid and acted on.

Nothing in the existing test is weakened. Every assertion it made still runs, in the same order, through the extracted helper. If the scanner turns out to crop in a way that misses even a centred full-height code, the new test will fail on the toast wait. That would be a real finding about the scanner rather than a flaw in the fixture.

@@ -4,7 +4,8 @@
  * created, so the camera opens. Next it feeds the camera a built NV21 frame that shows eve's uid
  * as a QR code. It expects a success toast, the preview hidden again, and eve in ann's friend list
  * on the server. Last, with the server stopped, a frame with bob's code must bring the failure
- * toast.
+ * toast. A second test shows eve's code centred in the frame rather than in its corner, and expects
+ * the same friendship.
  */
 package com.drariro.android.lovewalk.friends;
 
@@ -89,15 +90,7 @@
 		// The code the screen shows must decode to ann's uid as a decimal string.
 		assertEquals(String.valueOf(server.uid("ann")), shown);
 
-		scan.get().btnmainright(null);
-		Screens.pick(scan, MainTopRightScanfriend.class, R.id.llItem1);
-		SurfaceView preview = scan.get().findViewById(R.id.preview_view);
-		assertEquals(View.VISIBLE, preview.getVisibility());
-		// The fake surface holder never reports the surface itself, so each registered callback
-		// gets surfaceCreated here, as a display would deliver it.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		SurfaceView preview = cameraOn(scan);
 		showToCamera(String.valueOf(eve));
 		waitForToast(string(R.string.ped_config_scan_success));
 		assertEquals(View.GONE, preview.getVisibility());
@@ -116,8 +109,45 @@
 		waitForToast(string(R.string.ped_config_scan_fail));
 	}
 
-	/** Hands the open camera a preview frame (NV21) that shows this text's QR code. */
+	@Test
+	public void aFriendsCodeInTheMiddleOfTheFrameAddsHimToo() throws Exception {
+		// eve is a new user, and her code sits in the middle of the frame rather than its corner.
+		int eve = server.addUser("eve", "x", "Eve");
+		Intent fromBrief = new Intent(RuntimeEnvironment.getApplication(), PedScanFriendActivity.class);
+		ActivityController<PedScanFriendActivity> scan = Robolectric.buildActivity(PedScanFriendActivity.class, fromBrief)
+				.setup();
+		SurfaceView preview = cameraOn(scan);
+		showToCamera(String.valueOf(eve), true);
+		waitForToast(string(R.string.ped_config_scan_success));
+		assertEquals(View.GONE, preview.getVisibility());
+		String friends = new LoveWalkApi("ann", TestSupport.prefs().getString("UserPassword", null)).fetchFriends();
+		assertTrue(friends, friends.contains("\"fid\":" + eve));
+	}
+
+	/** Turns the camera on from the top-right menu and reports its preview surface as created. */
+	private static SurfaceView cameraOn(ActivityController<PedScanFriendActivity> scan) throws Exception {
+		scan.get().btnmainright(null);
+		Screens.pick(scan, MainTopRightScanfriend.class, R.id.llItem1);
+		SurfaceView preview = scan.get().findViewById(R.id.preview_view);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		// The fake surface holder never reports the surface itself, so each registered callback
+		// gets surfaceCreated here, as a display would deliver it.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return preview;
+	}
+
+	/** Hands the open camera a preview frame (NV21) that shows this text's QR code in its top-left corner. */
 	private static void showToCamera(String text) throws Exception {
+		showToCamera(text, false);
+	}
+
+	/**
+	 * Hands the open camera a preview frame (NV21) that shows this text's QR code, in the top-left
+	 * corner or, when centred, halfway across the frame.
+	 */
+	private static void showToCamera(String text, boolean centred) throws Exception {
 		// CameraManager keeps the opened camera in a private field, read here through its shared
 		// instance.
 		Field field = CameraManager.class.getDeclaredField("camera");
@@ -132,11 +162,13 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Luma 0xff is white, so everything outside the code reads as blank paper.
 		Arrays.fill(frame, (byte) 0xff);
+		// Columns left of the code stay blank; when centred, as many blank columns stay on its right.
+		int left = centred ? Math.max(0, (size.width - size.height) / 2) : 0;
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
-				// A dark module writes luma 0 at row-major index y·width + x, which places the
-				// code in the frame's top-left corner.
-				frame[y * size.width + x] = qr.get(x, y) ? 0 : frame[y * size.width + x];
+				// A dark module writes luma 0 at row-major index y·width + left + x, which places the
+				// code in the frame's top-left corner, or halfway across it when centred.
+				frame[y * size.width + left + x] = qr.get(x, y) ? 0 : frame[y * size.width + left + x];
 			}
 		}
 		// The frame goes to whatever preview callback the scanning code registered on the camera.
